When an alias is promoted, the resulting BlameLineOrigin takes the alias as its before range and forgets everything it replaces: the earlier before range, the removed flag and the similarity. Code that holds only the promoted origin cannot tell that a promotion happened or where the lines were first traced to. A promoted origin should let callers get back to the origin it came from, and any origin should give its first detected before range without a special case. Its printed form should show the promotion too. Equality, hashing and origins that were never promoted must behave as today.

promoteAlias builds a fresh origin from the type and current range of its argument, puts the alias in the before slot, and passes null, false and null for alias, removed flag and similarity. That is right for what the promoted origin means, but the step only goes one way. The range that was in the before slot is not copied anywhere, and neither are the removed flag or the score. Once the argument is out of scope, that information is gone.

Take an origin whose current range is lines 10 to 12, whose before range is 20 to 22, whose alias is 5 to 7, and whose removed flag is true. Today promoteAlias returns an origin with before 5 to 7, alias null, removed false and similarity null. Nothing in that result mentions 20 to 22, and nothing distinguishes it from an origin that had 5 to 7 as its before range from the start. toString prints the same six fields for both, so even a debugging session does not help.

This matters because the promoted origin travels on its own. OriginDetector wraps the result of promoteAlias in a CommitItem, so whoever receives that item probably has no access to the previous match it was derived from. If such a reader wants to explain why the blame points at the alias, or to offer the other range as an alternative, it has to be handed the second object separately.

The narrowest fix would be one extra BlameRange holding the replaced before range. I prefer to keep a reference to the whole source origin in a promotedFrom field. Promotion clears three things besides moving the range, and a lone range would recover only one of the values that are lost. The class is immutable and all its fields are final, so holding the reference is safe and needs no copying. Another option would be to leave the replaced range in the alias slot, but OriginDetector tests getAlias() for null before it decides what to do, so a non-null alias on a promoted origin could send it down the wrong path. The alias has to stay null.

The reference does not build up a chain. promoteAlias requires a non-null alias and always produces a null one, and withSimilarity passes on the alias it finds, so neither can turn a promoted origin into one that is promotable again. The source of a promotion is therefore never itself a promoted origin. That is why getOriginalBefore needs to look only one step back: it returns the source's before range if there is a source, and its own before range otherwise. In the example it gives 20 to 22 on the promoted origin, while getBefore still gives 5 to 7.

withSimilarity needs attention as well. Its comment promises that it copies every field and replaces only the similarity, and that promise would quietly become false if the new reference were dropped there. Giving the promoted origin from the example a score of 0.8 should yield before 5 to 7, similarity 0.8, and still 20 to 22 as the original before range. So withSimilarity hands the promotion source through to the wider constructor.

For construction I keep the existing six-argument private constructor and let it delegate with a null source. Anything built through it simply has no promotion behind it, which is the correct answer for an origin that comes straight from detection. Only the two deriving methods need the seven-argument form, so the signature they share carries the extra argument and nothing else has to be touched.

Equality is the decision that could do harm. The comments on equals and hashCode say that the alias is left out of both, and I treat the promotion source the same way. A promoted origin and one built directly with the same type, ranges, flag and score compare equal today, and CommitItem hashes the content it holds, so counting the source could split items that currently coincide. The method bodies stay as they are; only their comments have to name the second ignored field, because otherwise they would describe the rule incompletely.

In toString I append the source only when there is one. An origin without a promotion prints exactly the text it prints now, ending in the similarity and a closing bracket. The promoted one gains a promotedFrom part containing the full text of its source, with the 20 to 22 range and removed=true. Since the source has no source of its own, the nesting stops after one level.

A test should promote an origin with a set removed flag and check that getPromotedFrom returns the very same instance, that getAlias is null and that getOriginalBefore differs from getBefore. It should repeat the last check after withSimilarity. It should also pin that an unpromoted origin returns null for the source and its own before range as the original, that its text is unchanged, and that a promoted origin equals a directly built twin and shares its hash code.

@@ -3,7 +3,9 @@
  * current range, the range it had before, an optional alias range, a removed flag and an optional
  * similarity score. Each factory fixes which of these fields its kind fills: creation fills only
  * the two ranges, inPlace adds the alias and removed flag, and similar adds the score.
- * withSimilarity and promoteAlias derive new records from existing ones.
+ * withSimilarity and promoteAlias derive new records from existing ones. A promoted record also
+ * keeps the record it was derived from, so the range that the alias replaced can still be looked
+ * up.
  */
 package norterex;
 
@@ -37,22 +39,29 @@
      * Copies every field of info and replaces only the similarity.
      */
     public static BlameLineOrigin withSimilarity(@NotNull BlameLineOrigin info, double similarity) {
-        return new BlameLineOrigin(info.type, info.current, info.before, info.alias, info.removed, Double.valueOf(similarity));
+        return new BlameLineOrigin(info.type, info.current, info.before, info.alias, info.removed, Double.valueOf(similarity),
+                info.promotedFrom);
     }
 
     /**
      * The alias becomes the new before range; alias, removed flag and similarity are cleared, so
-     * this needs an origin built with a non-null alias.
+     * this needs an origin built with a non-null alias. The given origin is kept as the source of
+     * the promotion, where the replaced range and the cleared values can still be read.
      */
     public static BlameLineOrigin promoteAlias(@NotNull BlameLineOrigin info) {
         Assertions.requireNotNull(info.alias);
-        return new BlameLineOrigin(info.type, info.current, info.alias, null, false, null);
+        return new BlameLineOrigin(info.type, info.current, info.alias, null, false, null, info);
     }
 
     private final CopyDetection type;
     private final BlameRange current, before, alias;
     private final boolean removed;
     private final Double similarity;
+    /**
+     * The origin whose alias was promoted to make this one, or null. It is never a promoted origin
+     * itself, because promotion clears the alias that another promotion would need.
+     */
+    private final BlameLineOrigin promotedFrom;
 
     /**
      * Matches only start, end, source and revision and ignores position, so {3,5,position 3} and
@@ -65,24 +74,35 @@
     }
 
     private BlameLineOrigin(@NotNull CopyDetection type, @NotNull BlameRange current, @NotNull BlameRange before, @Nullable BlameRange alias, boolean removed, @Nullable Double similarity) {
+        this(type, current, before, alias, removed, similarity, null);
+    }
+
+    private BlameLineOrigin(@NotNull CopyDetection type, @NotNull BlameRange current, @NotNull BlameRange before, @Nullable BlameRange alias, boolean removed, @Nullable Double similarity,
+            @Nullable BlameLineOrigin promotedFrom) {
         this.type = type;
         this.current = current;
         this.before = before;
         this.alias = alias;
         this.removed = removed;
         this.similarity = similarity;
+        this.promotedFrom = promotedFrom;
     }
 
+    /**
+     * The source of a promotion is printed only when there is one.
+     */
     @Override
     public String toString() {
         return "(type=" + type + ",cur=" + current.toString() + ",before=" + before
                 + ",alias=" + alias
                 + ",removed=" + removed
-                + ",similarity=" + similarity + ")";
+                + ",similarity=" + similarity
+                + (promotedFrom != null ? ",promotedFrom=" + promotedFrom : "") + ")";
     }
 
     /**
-     * The alias is left out of equality, so two origins that differ only in their alias are equal.
+     * The alias and the source of a promotion are left out of equality, so two origins that differ
+     * only in these are equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -97,8 +117,8 @@
     }
 
     /**
-     * The alias is left out here as well, which keeps the hash consistent with equals; the
-     * similarity adds 0 when it is absent.
+     * The alias and the source of a promotion are left out here as well, which keeps the hash
+     * consistent with equals; the similarity adds 0 when it is absent.
      */
     @Override
     public int hashCode() {
@@ -134,4 +154,21 @@
     public Double getSimilarity() {
         return similarity;
     }
+
+    /**
+     * The origin that promoteAlias turned into this one, or null if no alias was promoted.
+     */
+    @Nullable
+    public BlameLineOrigin getPromotedFrom() {
+        return promotedFrom;
+    }
+
+    /**
+     * The before range as it was first detected: the range that the alias replaced if this origin
+     * was promoted, otherwise the same range as getBefore.
+     */
+    @NotNull
+    public BlameRange getOriginalBefore() {
+        return promotedFrom != null ? promotedFrom.before : before;
+    }
 }
